The region picker sends every tap to its click listener, including taps on entries that are not enabled (dredge other than 1), so each screen has to filter them itself. Let a screen choose that only enabled entries react to taps. The choice should be off unless asked for, apply to rows already on display, and leave existing screens behaving as they do today.

When a listener is present, the binding code attaches a MyOnClickListener to every row without looking at the bean's dredge value. The picker does tell the two kinds of entry apart, since the class comment says dredge equal to 1 gets black text and the rest gray, but that difference is only visual. A screen that wants gray entries to be inert has to receive the tap and then discard it in its own callback. The adapter already holds the bean at bind time, so it is the natural place to make that decision.

I want this to be an option and not a new rule. HomeFragment, RatesWebViewActivity and ShareLocationActivity all register a listener on this adapter, and some of them probably do something useful with a tap on an entry that is not enabled, such as explaining why it cannot be chosen. So the flag starts as false, and the check lets everything through in that state. Filtering inside MyOnClickListener.onClick would also suppress the callback, but the row would stay clickable and could still give press feedback or a click sound for a tap that does nothing. Deciding at bind time lets the row itself stop being clickable.

Recycling is the part that needs care. A holder that last displayed an enabled entry still carries that entry's click listener, so simply skipping the attachment would let a blocked row report the earlier bean. The blocked branch therefore has to clear the listener explicitly. Clearing alone is not enough either, because setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed: attaching a real listener makes the view clickable again.

Take an entry at position 3 whose dredge is 0. At present a tap on it calls onItemClick with 3 and that bean. With the option on, its row has no listener and the callback stays silent; with the option off, it still receives 3 and the bean. An entry at position 4 with dredge 1 is reported with 4 in every case. Rows already on display have to follow a change of the option, so the setter calls notifyDataSetChanged, but only when the value really differs. That is unlike setType, which leaves refreshing to a later bind, because here no new list need follow. The class comment says a tap is passed to the listener without exception, so it has to mention the new condition.

A test should pin down that the default reports both kinds of entry, that the option silences only those whose dredge is not 1, and that switching it off again restores them. The most valuable case binds one holder first to an enabled entry and then to a blocked one, and checks that a click reports nothing and the text view is not clickable.

@@ -3,7 +3,8 @@
  * provinces, cities or districts, depending on mType 0, 1 or 2. setList swaps in a new list and
  * refreshes, while setType only stores the level, so the level should be set before the matching
  * setList call. Entries with dredge equal to 1 get black text and the rest gray. A tap is passed
- * to OnItemClickListener with the position and the bean.
+ * to OnItemClickListener with the position and the bean, unless setOnlyDredgeClickable is on and
+ * the entry's dredge is not 1.
  */
 package com.teldaren.hbbuser.ui.adapter;
 
@@ -52,6 +53,24 @@
         return mType;
     }
 
+    // Off by default: every entry reports its taps, whatever its dredge value.
+    private boolean mOnlyDredgeClickable = false;
+
+    /**
+     * When true, only entries with dredge equal to 1 react to taps. Unlike setType, this refreshes
+     * the rows already shown.
+     */
+    public void setOnlyDredgeClickable(boolean onlyDredgeClickable) {
+        if (mOnlyDredgeClickable != onlyDredgeClickable) {
+            mOnlyDredgeClickable = onlyDredgeClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTapAllowed(CityBean data) {
+        return !mOnlyDredgeClickable || 1 == data.getDredge();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_city, parent, false);
@@ -93,7 +112,15 @@
         // argument position.
         final int pos = holder.getAdapterPosition();
         if (onItemClickListener != null) {
-            holder.mText.setOnClickListener(new MyOnClickListener(position, mList.get(pos)));
+            CityBean data = mList.get(pos);
+            if (isTapAllowed(data)) {
+                holder.mText.setOnClickListener(new MyOnClickListener(position, data));
+            } else {
+                // A recycled holder may still carry the listener of an earlier entry. The order
+                // matters: setOnClickListener makes the view clickable even when given null.
+                holder.mText.setOnClickListener(null);
+                holder.mText.setClickable(false);
+            }
         }
 
     }
